The evening notification that lists tomorrow's routines always writes its times on a 12-hour clock with an AM/PM marker. Someone whose phone is set to the 24-hour clock sees "PM 02:05 - PM 03:30" there, although they have asked the system for 24-hour times. The summary should follow the device's own clock setting: 24-hour times such as "14:05 - 15:30" when that is switched on, and exactly today's text when it is not. The order of the lines, the routine names and the moment the alarm fires should stay as they are.

The tomorrow branch builds its text line by line: the routine's name, a space, the begin time, " - ", the end time and a newline. Both times go through DateTimeFormatter.ofPattern("a hh:mm"), written out separately for each end of the range. That pattern is fixed, so nothing about the device can influence it beyond the locale, which only decides how the AM/PM marker is spelled. The 24-hour switch in the system settings has no effect on this text at all, and that is the whole gap.

Android already answers the question I need: DateFormat.is24HourFormat takes a context and reports the user's choice, falling back to the locale's convention when no explicit choice was made. The branch already relies on AppContextProvider.context to reach preferences, so the same context serves here. I prefer this to a new preference of the app's own. The user has already stated the wish once, in the place where they expect it to count, and a second switch could only contradict the first.

The platform also offers a ready-made localized time format, but I don't want it for this. It would probably change the text for 12-hour users too, moving the marker behind the time or dropping the leading zero in an English locale. The request is that those users see what they see today. So I keep "a hh:mm" for them character for character and add "HH:mm" as the only alternative, still through java.time like the present lines.

Take a routine from 14:05 to 15:30 in an English locale. At present the line ends in "PM 02:05 - PM 03:30" whatever the device says. With the new lines it ends in "14:05 - 15:30" when the 24-hour clock is on, and in the same "PM 02:05 - PM 03:30" when it is off. The name, the space before the range and the newline after it are still appended in the same order, so the only characters that can differ are those of the two times.

Hours past midnight need care, because LocalTime.of rejects an hour of 24 or more. The present lines fold both hours with rem(24), and I keep that folding when the range is formatted. A routine from 23:00 to an end hour of 25 currently reads "PM 11:00 - AM 01:00" in English, and becomes "23:00 - 01:00" on a 24-hour device. Midnight itself changes from "AM 12:00" to "00:00", which is what a 24-hour reader expects. I see no reason to mark the end as belonging to the next day; the present text doesn't do so either.

I split the work into two small private helpers: one chooses the formatter, the other turns a schedule time into its range. With the choice in one spot, begin and end can't drift into different styles, and the loop becomes a plain sequence of appends. The formatter is fetched once before the loop, so every line of one summary uses the same clock even if the setting changes at that very moment, and the system setting isn't queried again for each routine.

One limit remains. The text is composed when the alarm is set, not when the notification appears. If the user flips the switch in between, the pending summary keeps the old style until the alarm is next set. Composing it at display time would mean passing something other than finished text to AlarmHelper.setAlarm, which is far too much for this need, so I state the behaviour in the comment above the branch instead. The receiver of "ALARM_TOMORROW" probably just displays the string; it is worth checking that nothing there parses the times back out.

A test should set the device to each clock in turn and pin the full text for a 14:05 to 15:30 routine under an English locale. It should also cover an end hour of 25 and a start at midnight in both styles, since those are where folding and the two patterns meet. A case with two routines should confirm that their order and the single newline between them are unchanged.

@@ -10,6 +10,7 @@
  */
 package com.calvotro.myweek
 
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.content.edit
 import com.calvotro.myweek.data.entity.BackUp
@@ -78,6 +79,27 @@
         @JvmField val FILTER_27 = ReminderFilter(1, 27)
     }
     /**
+     * Returns the formatter for times of day in notification text, chosen by the device's
+     * 12-hour or 24-hour clock setting.
+     */
+    private fun clockFormatter(): DateTimeFormatter {
+        val is24Hour = DateFormat.is24HourFormat(AppContextProvider.context)
+        // The pattern "a hh:mm" puts the AM/PM marker first and uses a 12-hour clock, so 14:05
+        // formats as "PM 02:05" in an English locale, while "HH:mm" gives "14:05".
+        return DateTimeFormatter.ofPattern(if (is24Hour) "HH:mm" else "a hh:mm")
+    }
+
+    /**
+     * Formats the begin and end of [time] as one range. Hours past midnight are folded back into
+     * 0 to 23, so an end hour of 25 is shown as one o'clock.
+     */
+    private fun formatTimeRange(time: ScheduleTime, formatter: DateTimeFormatter): String {
+        val begin = LocalTime.of(time.beginAtHour.rem(24), time.beginAtMinute)
+        val end = LocalTime.of(time.endAtHour.rem(24), time.endAtMinute)
+        return "${begin.format(formatter)} - ${end.format(formatter)}"
+    }
+
+    /**
      * Most branches run only for their side effects and return Unit; the others return a Boolean,
      * an Int, a Flowable, an iterator, a list of table items or the argument itself.
      */
@@ -148,7 +170,8 @@
         }
         // Joins every alerting routine's name and time range into one block of text, one line per
         // schedule time, and sets a single "ALARM_TOMORROW" alarm for today at the preferred hour
-        // and minute, which default to 21:00.
+        // and minute, which default to 21:00. The times in the text follow the device's clock
+        // setting as it stands when the alarm is set, not when it fires.
         3 -> (arg as List<ScheduleTime>).let {
             val scheduleTimes = arrayListOf<ScheduleTime>()
             it.forEach {
@@ -158,19 +181,12 @@
             }
             if (scheduleTimes.isNotEmpty()) {
                 val builder = StringBuilder()
+                // Fetched once, so that every line of the text uses the same clock.
+                val formatter = clockFormatter()
                 scheduleTimes.forEach {
                     builder.append(it.schedule?.routine?.routineName)
                     builder.append(" ")
-                    // The pattern "a hh:mm" puts the AM/PM marker first and uses a 12-hour clock,
-                    // so 14:05 formats as "PM 02:05" in an English locale.
-                    builder.append(LocalTime.of(
-                            it.beginAtHour.rem(24),
-                            it.beginAtMinute).format(
-                            DateTimeFormatter.ofPattern("a hh:mm")))
-                    builder.append(" - ")
-                    builder.append(LocalTime.of(
-                            it.endAtHour.rem(24),
-                            it.endAtMinute).format(DateTimeFormatter.ofPattern("a hh:mm")))
+                    builder.append(formatTimeRange(it, formatter))
                     builder.append("\n")
                 }
                 // This removes the last line's trailing newline, and the takeIf guard keeps the
